The rename and delete confirmation dialogs each set up their own title and an identical 取消 button by hand, so a change to how cancelling works has to be made twice and can easily drift apart. The rename dialog also mixes the rules for an acceptable record name with showing toasts and submitting the name, and repeats the same toast-and-stop steps for every rule. Please remove this duplication so that the cancel behaviour and the name rules are each kept in one place. Users must see no difference: same titles, buttons, messages, check order and 12-character limit.

Both the rename dialog and the delete dialog begin the same way: they create an AlertDialog.Builder on the activity, give it a title, and attach a negative button labelled 取消 whose listener only calls dismiss. The title is the only thing that differs in that part. The six lines of the cancel button are identical in both methods, so nothing but care keeps the two dialogs consistent, and a new label or extra work on cancel would need the same change in two places.

The second awkward spot is the positive button of the rename dialog. Its click handler runs an if / else-if chain of three checks, and each branch repeats the same shape: show a toast, then return. The successful case sits in a final else, although every branch before it has already returned. The rules for a valid name, the way a failure is reported and the actual rename are all woven together inside an anonymous listener, which makes the short set of rules harder to read than it should be.

For the first part I want one private method that takes a title and returns a builder that already has the title and the cancel button. The rename and delete methods then start from that builder and add only what is their own: the input view in one case, the message in the other, and their positive buttons. Returning the builder rather than a finished dialog matters, because both callers still have to configure it before they call show.

I considered going further and folding the positive button into the same method, with some callback for the confirmed action. The two handlers are not alike enough for that. Delete simply calls the activity and dismisses, while rename can stop early on a bad name. A shared version would need a way to signal that early exit, and that would cost more than the few lines it saves. A shared cancel listener held in a field would also remove the repetition, but each dialog would still have to attach it and repeat the label, so a prepared builder is the better fit.

For the name rules I want a second private method that returns the message for the first rule a name breaks, or null when the name is fine. The handler then has one place that shows a toast and returns, followed by the call to renameMedicalRecord and the dismiss. Returning the message instead of a boolean keeps each rule next to its own text, so the handler does not have to work out again which rule failed.

Order is the part to protect. The empty check comes first, then the length check, then PatternUtil.isLegal, and only the first failure is reported. Take an input of three spaces: trimming leaves an empty string, and today the first branch shows 请输入新的病历名称 and returns. With the new method the empty check returns that same text, the handler shows it and stops, and renameMedicalRecord is never reached. PatternUtil.isLegal also still never receives an empty or overlong name.

The length boundary deserves the same care. The thirteen-letter name abcdefghijklm has length 13, which is greater than 12, so both the present chain and the new method give 病历名称最多12个字. Drop the last letter and the length is exactly 12, so the comparison is false and the name moves on to the character check in both versions. If isLegal accepts it, which it probably does for plain letters, the activity receives abcdefghijkl unchanged and the dialog is dismissed.

On the dialog side, the only internal shift is that the cancel button is attached right after the title, before the view or the message is set. A builder just collects these settings until show is called, so their order does not affect what appears. In the delete method the message still reads the current record while the dialog is being built, so if getNowMdcRecord returned null it would still fail before anything is shown, and the comment saying so stays accurate.

Nothing changes for callers. The owning activity calls renameRecord directly as well as opening the settings dialog, so renameRecord keeps its name, its visibility and its empty parameter list. Both new methods are private. The comment above the trimmed name also remains true, since the checks keep their order and a failure still shows its toast without calling renameMedicalRecord; no comment there needs rewording.

A test should pin down the rename handler with a blank name, a thirteen-character name, a name with a disallowed character and a valid one, expecting the matching toast with no rename for the first three and a single rename for the last. A name that is both too long and contains a disallowed character is worth adding, because it must report the length and so guards the order. For the dialogs, it is enough to check that each shows its own title and that 取消 closes it without calling renameMedicalRecord or deleteMdcRecd on the activity.

@@ -62,20 +62,13 @@
      */
     public void renameRecord(){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("重命名");
+        AlertDialog.Builder builder = createBuilderWithCancel("重命名");
         // The inflated layout must contain an EditText with id et_name, otherwise inputEdit is
         // null and pressing the positive button throws.
         final View view = View.inflate(activity,R.layout.dialog_input_single,null);
         final EditText inputEdit = view.findViewById(R.id.et_name);
 
         builder.setView(view);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,18 +76,12 @@
                 // "ab". The checks run in the order empty, length, then allowed characters, and
                 // the first failure shows its toast without calling renameMedicalRecord.
                 String mdcNewName = inputEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(mdcNewName)){
-                    activity.showToast("请输入新的病历名称");
+                String nameError = getNameError(mdcNewName);
+                if(nameError != null){
+                    activity.showToast(nameError);
                     return;
-                }else if(mdcNewName.length() > 12){
-                    activity.showToast("病历名称最多12个字");
-                    return;
-                }else if(!PatternUtil.isLegal(mdcNewName)){
-                    activity.showToast("病历名称只能包含：中文、英文字母、数字、下划线");
-                    return;
-                }else{
-                    activity.renameMedicalRecord(mdcNewName);
                 }
+                activity.renameMedicalRecord(mdcNewName);
 
                 dialog.dismiss();
             }
@@ -107,17 +94,10 @@
      */
     private void deleteMdcRecd(){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("删除");
+        AlertDialog.Builder builder = createBuilderWithCancel("删除");
         // The current record is read when the dialog is built, so getNowMdcRecord must not return
         // null at this point.
         builder.setMessage("是否删除病历:" + activity.getNowMdcRecord().getMedicalname() + "?");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -129,4 +109,35 @@
         });
         builder.show();
     }
+
+    /**
+     * 创建带标题和取消按钮的Builder，取消只关闭Dialog
+     */
+    private AlertDialog.Builder createBuilderWithCancel(String title){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * 校验病历名称，返回第一条错误提示，名称合法时返回null
+     */
+    private String getNameError(String name){
+        if(TextUtils.isEmpty(name)){
+            return "请输入新的病历名称";
+        }
+        if(name.length() > 12){
+            return "病历名称最多12个字";
+        }
+        if(!PatternUtil.isLegal(name)){
+            return "病历名称只能包含：中文、英文字母、数字、下划线";
+        }
+        return null;
+    }
 }
